Several of the UI and text helpers in this extension file say the same thing more than once. The show and hide animations each work out the same geometry and share unexplained tag numbers. The two keyboard helpers fetch the same system service separately. The fragment helpers carry a needless alias and derive a name twice, and other helpers spell out hand-written search loops, nested conditions or empty callbacks. This makes it easy to change one half of a pair and forget the other. Please tidy these helpers so each rule is stated once, with no change in behaviour or in any signature callers use.

The clearest duplication is between show and hide. Both compute x and y as half the width and half the height, both take the hypot of those values as a radius, and both pass everything to ViewAnimationUtils.createCircularReveal. The only real difference is the order of the two radii: show goes from 0f to the computed radius, and hide goes from that radius to 0f. If somebody changed the centre or the radius in one function only, the opening and closing animations would stop mirroring each other, and nothing in the code would point that out.

The two functions also cooperate through the view's tag, using bare numbers. show writes 0, hide writes 4, and 4 is compared in two places: once on entry to hide, and once in the onAnimationEnd listener. Comments explain the protocol, but the numbers themselves say nothing. A reader has to match three occurrences of 4 by eye to see that they mean the same state.

I want one private helper on View that builds the reveal, and I give it a Boolean named opening. It computes the centre and the full radius once, then picks the start and end radius from that flag. The alternative is to pass the two radii in, but then both callers would still need the hypot calculation, which is exactly the part I want stated once. With the flag, show reads as centerReveal(opening = true) and hide as centerReveal(opening = false), and neither repeats any geometry.

A worked example confirms that the animation is the same. For a view 300 wide and 400 high, the present code gets x = 150, y = 200 and a radius of 250, so show animates from 0 to 250 and hide from 250 to 0. The helper gets the same centre and the same fullRadius of 250. With opening set to true it passes 0 and 250, and with opening set to false it passes 250 and 0.

Ordering inside show deserves care. Today the reveal is created before visible() is called, and it is started after that. The helper must therefore return the Animator without starting it, so that show can keep this sequence and hide can still attach its listener before starting. The zero-width check also stays ahead of the reveal. The old code computes x and y before that check, but those are plain local values, so computing them later has no observable effect.

For the tag I use two private constants that keep the values 0 and 4. I keep the values because a tag can be read from outside these functions, and changing them brings no benefit. The comments that mention tag 4 by number need to refer to the constant instead, otherwise they would send a reader looking for a number that no longer appears there. The SuppressLint annotation for Recycle moves to the helper, because that is now where the animator is created.

The visibility function is a smaller case of the same awkwardness. It nests two one-line if/else expressions inside an outer if, and the last one chains a second else on the same line. There are only five outcomes, and a flat when lists them in priority order. For visible = false, gone = true and animate = true, the present code calls hide(), and the when reaches its animate branch before its gone branch and does the same. For visible = false, gone = true and animate = false, both versions call gone().

The order of those branches is the one thing that could go wrong there. The animate branch has to come before the gone branch, because the documentation above the function says that the gone flag only applies without animation. The visible && animate branch likewise has to come before the plain visible branch. I write them in that order, so the existing documentation remains accurate without any rewording.

In the fragment helpers, changeFragment assigns its newFragment parameter to a local called fragment and then uses only the local. The alias adds a second name for one object, so I drop it and use the parameter directly. Renaming the parameter to fragment would also remove the alias, but a Kotlin caller may pass it as a named argument, so the parameter name has to stay. In changeOrPopFragment the simple class name is already held in name for the stack check, yet it is derived again for popBackStack. Passing name to both calls makes it plain that the entry found is the entry popped to.

checkFragmentInStack is a hand-written search over the back-stack indices, with an early return and a final false. The standard any function over the same range expresses that directly. With entries named A and B, looking for B gives true under both versions, and looking for C gives false. An empty stack yields an empty range and therefore false, as it does now. An entry whose name is null still compares unequal to the String parameter. The scan still runs from the bottom and stops at the first match.

containsDigits has the same shape over the characters of a String, so it gets the same treatment. It gives true for "ab1" and false for "abc" before and after, and an empty string gives false in both versions. The isDigit test itself is untouched, so exactly the same characters count as digits.

showKeyboard and hideKeyboard each look up INPUT_METHOD_SERVICE from their context and cast the result to InputMethodManager. One small private function on View can own that lookup and the cast. I do not merge the two keyboard functions into one with a flag, because after the lookup they have little in common: one toggles the soft input and posts a focus request, and the other hides the input using the window token. Those calls keep their arguments.

selectPageAction implements the full ViewPager.OnPageChangeListener, although it only cares about onPageSelected. The other two callbacks have empty bodies and take up most of the function. ViewPager already provides SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves just the callback that matters. The function passed in still receives the position on each page selection, and scroll events are still ignored.

All the new declarations are private to this file, and every public signature stays the same, so callers need no change. No new import is needed either, since Animator and InputMethodManager are already referenced here. Tests are most useful around the branching: the combinations of visible, gone and animate, a second hide() call returning early while the first is still running, and a show() during a hide leaving the view visible. Small checks on checkFragmentInStack and containsDigits with matching, non-matching and empty input would cover the two rewritten searches.

@@ -74,6 +74,10 @@
 
 private const val TAG = "@develop"
 
+// States that show and hide keep in the view's tag.
+private const val VIEW_TAG_SHOWING = 0
+private const val VIEW_TAG_HIDING = 4
+
 /**
  * Replaces the container's content and pushes a back-stack entry named after the fragment's simple
  * class name, so two instances of one class share a name. commitAllowingStateLoss lets the
@@ -82,13 +86,12 @@
  */
 @JvmOverloads
 fun FragmentManager.changeFragment(newFragment: Fragment, containerId: Int = R.id.layoutContainer) {
-    val fragment = newFragment
-    val name = fragment.javaClass.simpleName
-    CrashUtil.log(if (fragment.arguments == null) name else "$name: ${fragment.arguments}")
+    val name = newFragment.javaClass.simpleName
+    CrashUtil.log(if (newFragment.arguments == null) name else "$name: ${newFragment.arguments}")
     beginTransaction()
-        .replace(containerId, fragment, name)
+        .replace(containerId, newFragment, name)
         .addToBackStack(name)
-        .attach(fragment)
+        .attach(newFragment)
         .commitAllowingStateLoss()
 }
 
@@ -98,13 +101,9 @@
 inline fun <reified T> AppCompatActivity.getTopFragment(): T? =
     supportFragmentManager.fragments.firstOrNull { it is T } as T?
 
-fun FragmentManager.checkFragmentInStack(name: String): Boolean {
-    // Scans the entries from the bottom of the back stack and returns on the first name match.
-    for (i in 0 until backStackEntryCount)
-        if (getBackStackEntryAt(i).name == name)
-            return true
-    return false
-}
+// Scans the entries from the bottom of the back stack and stops at the first name match.
+fun FragmentManager.checkFragmentInStack(name: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
 
 /**
  * Avoids stacking a second copy of a screen whose class is already in the back stack by returning
@@ -112,10 +111,10 @@
  */
 fun FragmentManager.changeOrPopFragment(fragment: Fragment) {
     val name = fragment.javaClass.simpleName
-    if (this.checkFragmentInStack(name)) {
+    if (checkFragmentInStack(name)) {
         // Flag 0 pops only the entries above the named one, so the existing fragment stays on top
         // rather than being removed.
-        this.popBackStack(fragment.javaClass.simpleName, 0)
+        popBackStack(name, 0)
     } else {
         changeFragment(fragment)
     }
@@ -166,23 +165,36 @@
  * only applies without animation.
  */
 fun View.visibility(visible: Boolean, gone: Boolean = true, animate: Boolean = false) {
-    if (visible) {
-        if (animate) show() else visible()
-    } else {
-        if (animate) hide() else if (gone) gone() else invisible()
-    }
-}
-
+    when {
+        visible && animate -> show()
+        visible -> visible()
+        animate -> hide()
+        gone -> gone()
+        else -> invisible()
+    }
+}
+
+/**
+ * Builds a circular reveal around the view's centre and leaves starting it to the caller. The full
+ * radius is the distance from that centre to the view's top left corner.
+ */
 @SuppressLint("Recycle")
+private fun View.centerReveal(opening: Boolean): Animator {
+    val x = width / 2
+    val y = height / 2
+    val fullRadius = hypot(x.toDouble(), y.toDouble()).toFloat()
+    val startRadius = if (opening) 0f else fullRadius
+    val endRadius = if (opening) fullRadius else 0f
+    return ViewAnimationUtils.createCircularReveal(this, x, y, startRadius, endRadius)
+}
+
 fun View.show() {
     if (!this.isAttachedToWindow) {
         return
     }
-    // Resetting the tag cancels a running hide(): its end listener sees a tag other than 4 and
-    // leaves the view visible.
-    tag = 0
-    val x = width / 2
-    val y = height / 2
+    // Resetting the tag cancels a running hide(): its end listener sees a tag other than
+    // VIEW_TAG_HIDING and leaves the view visible.
+    tag = VIEW_TAG_SHOWING
     // A zero width means the view is not laid out yet, so it is made visible without a reveal.
     if (width == 0) {
         visible()
@@ -191,40 +203,25 @@
     // The reveal only plays when the view is not already shown, so repeated calls don't restart
     // it.
     if (!isShown) {
-        val animator = ViewAnimationUtils.createCircularReveal(
-            this,
-            x,
-            y,
-            0f,
-            hypot(x.toDouble(), y.toDouble()).toFloat()
-        )
+        val animator = centerReveal(opening = true)
         visible()
         animator.start()
     }
 }
 
-@SuppressLint("Recycle")
 fun View.hide() {
-    // Tag 4 marks a hide already in progress, so a second call returns without starting another
-    // animation.
-    if (!this.isAttachedToWindow || tag == 4) {
+    // VIEW_TAG_HIDING marks a hide already in progress, so a second call returns without starting
+    // another animation.
+    if (!this.isAttachedToWindow || tag == VIEW_TAG_HIDING) {
         return
     }
-    tag = 4
-    val x = width / 2
-    val y = height / 2
-    val animator = ViewAnimationUtils.createCircularReveal(
-        this,
-        x,
-        y,
-        hypot(x.toDouble(), y.toDouble()).toFloat(),
-        0f
-    )
+    tag = VIEW_TAG_HIDING
+    val animator = centerReveal(opening = false)
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             // Only hide if no show() was requested while animating
-            if (tag == 4) {
+            if (tag == VIEW_TAG_HIDING) {
                 invisible()
             }
         }
@@ -268,16 +265,17 @@
     }
 }
 
+private fun View.inputMethodManager(): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun EditText.showKeyboard() {
-    val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     // Posting defers the focus request until after pending work on the view's message queue.
     post { this@showKeyboard.requestFocus() }
 }
 
 fun EditText.hideKeyboard() {
-    val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(this.windowToken, 0)
+    inputMethodManager().hideSoftInputFromWindow(this.windowToken, 0)
 }
 
 fun EditText.clearText() {
@@ -358,15 +356,7 @@
 fun getRandomId() = Random().nextLong()
 
 fun ViewPager.selectPageAction( func: (position: Int) -> Unit) {
-    this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {}
-
+    this.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             func.invoke(position)
         }
@@ -427,10 +417,7 @@
     addAll(toReplace)
 }
 
-fun String.containsDigits(): Boolean {
-    for (char in this) if (char.isDigit()) return true
-    return false
-}
+fun String.containsDigits(): Boolean = any { it.isDigit() }
 
 /**
  * Blank or null input gives null; otherwise it is formatted for the device locale's country.
